The guide dialog does all of its page setup at once before it appears. Every one of the five pages gets its Lottie animation assigned immediately, and the locale is checked again for each page. All five animations are therefore requested while the dialog is still opening, although the user sees only one page at a time.

Each swipe also repeats the same binding lookup in several branches of a five-way switch. I want the dialog to open with only the work its first visible pages need, and later pages should be prepared as the user approaches them. Button labels, tip texts and closing behaviour must stay exactly as they are.

Today show() inflates five page views in a loop. Inside that loop it asks LocaleUtils.isChineseLocale(this.activity) once per page and calls LayoutInflater.from(activity) once per page. It then calls animationView.setAnimation(temp) on each page's LottieAnimationView straight away. All of this runs before dialog.show(), so the moment the dialog opens is also the moment five animation assets are requested. Each request makes Lottie fetch and parse a JSON asset and hold the resulting composition.

The pager, however, only ever needs the page on screen and the one next to it. The user advances one step at a time, either through onNextClick, which calls setCurrentItem(page + 1), or by swiping. Pages three to five are not needed until one or more interactions later.

The locale answer cannot change between loop passes, so asking five times is plain waste. I will ask once before the loop and keep the result in a local boolean. I will also take one LayoutInflater for the whole loop. The comment on the activity field says the locale check inside the loop reads that field. The check still reads this.activity, but it now happens once before the loop, so that comment needs rewording.

For the animations, I keep the inflation in show(). The adapter is built from pageViews and needs every view up front, and inflation of the page layout itself is cheap compared with the animation assets. What I defer is only the setAnimation call. Alongside pageViews I keep a parallel list of asset paths. A small private helper loads the animation for one position if its path is still pending, then clears the entry to null. Repeated calls for the same page are therefore harmless, and positions outside the list simply return.

show() loads positions 0 and 1 before the dialog opens. Page 0 is visible at once, and page 1 can already be dragged partly into view. From then on, onPageSelected loads the selected position and the one after it.

Going backward never reaches an unloaded page. The only ways forward are one item at a time, so every earlier page was loaded when it, or its predecessor, was selected. I considered loading only inside instantiateItem of the adapter, which the pager code suggests. But ViewPagerAdapter is a shared class outside this dialog, and changing it for one screen would be wrong. The page-change listener is already the place that reacts to selection, so it is the natural hook.

I also considered calling setOffscreenPageLimit and simply leaving everything eager. That does nothing about the five upfront requests, so I rejected it.

The per-swipe work in onPageSelected is also heavier than it needs to be. The button branch fetches the binding in each arm. The tip switch fetches it again in each of five cases that differ only in the key string.

I will fetch the binding once per call. The button text becomes a single setText of FunSDK.TS with "Done" for the last index and "next_step" otherwise, which is exactly the current pair of outcomes. The tip switch becomes a bounds-checked lookup into a static array of the five keys, TR_Guide_Use_Monitor_Tip1 to Tip5, in page order. Positions 0 to 4 show their own key, as before. Any other position fails the bounds check and leaves the tip untouched, just as the switch had no default case. FunSDK.TS is still called on every selection. I deliberately keep that, since translations are its business and not this dialog's.

Take a Chinese locale as a concrete example. Under the present code, show() requests img/cn/tutorial_01.json through img/cn/tutorial_05.json before the dialog appears. Under the new code, show() records all five paths and logs each one as before. It hands only img/cn/tutorial_01.json and img/cn/tutorial_02.json to their views. Selecting position 2 then loads the path for position 3. Position 2 was already loaded when position 1 was selected, so it is skipped because its entry is null.

At position 4 under an English locale, the present code sets the button to FunSDK.TS("Done") and the tip to Tip5. The new code does the same. loadPageAnimation(4) finds the entry already cleared, and loadPageAnimation(5) returns on the bounds check.

There are a few edge cases. show() appends to pageViews on every call and never clears it. The path list is appended in the same loop pass, so the two lists stay index-aligned even if show() ran twice, though that case is odd anyway. The helper checks both list sizes before indexing.

The view the helper uses comes from pageViews, and R.id.lottie_view is found exactly as the loop found it before. Errors in loading the first two pages behave as they did, while a failure on a later page now happens in onPageSelected, outside show()'s try block. A failure while loading pages 0 or 1 happens inside show()'s try block and is printed, as a failure in the old loop was.

The Logger.d line still fires once per page with the same path text inside show(). I keep it at that point rather than moving it to load time, so the log output does not change. currentPage, onNextClick and the public getters are untouched, so nothing a caller reaches changes.

A test should pin down several things. Right after show(), only the first two pages have an animation assigned. Selecting position n leaves position n + 1 loaded. The button reads the translated "Done" only at the last index. Each position from 0 to 4 shows its matching tip key. A second selection of the same page does not set the animation again.

@@ -34,8 +34,19 @@
 
 public final class GuideDialog {
     /**
-     * Stored by show() before the page loop, because the locale check inside the loop reads this
-     * field.
+     * Tip keys in page order; the page listener shows the key at the selected position, and a
+     * position outside this table leaves the tip unchanged.
+     */
+    private static final String[] TIP_KEYS = {
+            "TR_Guide_Use_Monitor_Tip1",
+            "TR_Guide_Use_Monitor_Tip2",
+            "TR_Guide_Use_Monitor_Tip3",
+            "TR_Guide_Use_Monitor_Tip4",
+            "TR_Guide_Use_Monitor_Tip5"
+    };
+    /**
+     * Stored by show() before the page loop, because the locale check made once before the loop
+     * reads this field.
      */
     public Activity activity;
     public AlertDialog dialog;
@@ -44,6 +55,11 @@
      * index used by both the next button and the page listener.
      */
     public ArrayList<View> pageViews = new ArrayList<>();
+    /**
+     * Asset path per page, filled by show() in step with pageViews; an entry becomes null once its
+     * animation has been handed to the page's LottieAnimationView.
+     */
+    private final ArrayList<String> pendingAnimations = new ArrayList<>();
     /**
      * Index of the selected page, changed only through setCurrentPage from the page-change
      * listener; it starts at 0 to match the pager's first item.
@@ -89,6 +105,23 @@
     }
 
     /**
+     * Hands the stored asset path of one page to its animation view the first time the page is
+     * needed; positions outside the page list and pages already loaded are left alone.
+     */
+    private void loadPageAnimation(int position) {
+        if (position < 0 || position >= pendingAnimations.size() || position >= pageViews.size()) {
+            return;
+        }
+        String path = pendingAnimations.get(position);
+        if (path == null) {
+            return;
+        }
+        LottieAnimationView animationView = pageViews.get(position).findViewById(R.id.lottie_view);
+        animationView.setAnimation(path);
+        pendingAnimations.set(position, null);
+    }
+
+    /**
      * A null activity returns at once and leaves every field untouched. Any exception thrown while
      * building is caught and printed, so a failure can leave the dialog partly set up or not
      * shown.
@@ -118,30 +151,35 @@
             if (window != null) {
                 window.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.shape_tran));
             }
-            // Five pages, matching the five tip cases in the page listener. For example, idx 0
-            // loads img/cn/tutorial_01.json under a Chinese locale and img/en/tutorial_01_en.json
-            // otherwise, and idx 4 loads the tutorial_05 files.
+            // Five pages, matching the five tip keys used by the page listener. For example, idx 0
+            // uses img/cn/tutorial_01.json under a Chinese locale and img/en/tutorial_01_en.json
+            // otherwise, and idx 4 uses the tutorial_05 files. Only the path is stored here; the
+            // animation is set when the page is first about to be seen.
+            boolean chineseLocale = LocaleUtils.isChineseLocale(this.activity);
+            LayoutInflater inflater = LayoutInflater.from(activity);
             for (int idx = 0; idx < 5; idx++) {
                 // Passing the pager as parent with attachToRoot false lets the layout params be
                 // built for the pager while leaving the adding of the view to the adapter.
-                View view = LayoutInflater.from(activity)
+                View view = inflater
                         .inflate(
                                 R.layout.item_guide_use_monitor,
                                 binding == null ? null : binding.viewPager,
                                 false
                         );
-                LottieAnimationView animationView = view.findViewById(R.id.lottie_view);
-                if (LocaleUtils.isChineseLocale(this.activity)) {
-                    String temp = "img/cn/tutorial_0" + (idx + 1) + ".json";
-                    animationView.setAnimation(temp);
-                    Logger.d("guide", temp);
+                String temp;
+                if (chineseLocale) {
+                    temp = "img/cn/tutorial_0" + (idx + 1) + ".json";
                 } else {
-                    String temp = "img/en/tutorial_0" + (idx + 1) + "_en.json";
-                    animationView.setAnimation(temp);
-                    Logger.d("guide", temp);
+                    temp = "img/en/tutorial_0" + (idx + 1) + "_en.json";
                 }
+                Logger.d("guide", temp);
                 pageViews.add(view);
-            }
+                pendingAnimations.add(temp);
+            }
+            // The first page is shown at once and the second can be dragged into view, so both
+            // get their animations before the dialog opens.
+            loadPageAnimation(0);
+            loadPageAnimation(1);
             ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(pageViews);
             ViewPager viewPager = binding == null ? null : binding.viewPager;
             if (viewPager != null) {
@@ -165,63 +203,23 @@
                         // Stored first, so a later next-button click advances from the page the
                         // user swiped to rather than from an old index.
                         setCurrentPage(position);
+                        // The selected page normally has its animation already; the following one
+                        // is loaded now so it is ready when the user drags toward it.
+                        loadPageAnimation(position);
+                        loadPageAnimation(position + 1);
+                        GuideDialogBinding guideDialogBinding = GuideDialog.this.getBinding();
                         // On the last index (4 with five pages) the button reads Done, otherwise
                         // next_step; both strings pass through FunSDK.TS.
-                        if (position == getPageViews().size() - 1) {
-                            GuideDialogBinding guideDialogBinding = GuideDialog.this.getBinding();
-                            Button button = guideDialogBinding == null ? null : guideDialogBinding.btnNext;
-                            if (button != null) {
-                                button.setText(FunSDK.TS("Done"));
-                            }
-                        } else {
-                            GuideDialogBinding guideDialogBinding = GuideDialog.this.getBinding();
-                            Button button = guideDialogBinding == null ? null : guideDialogBinding.btnNext;
-                            if (button != null) {
-                                button.setText(FunSDK.TS("next_step"));
-                            }
+                        Button button = guideDialogBinding == null ? null : guideDialogBinding.btnNext;
+                        if (button != null) {
+                            button.setText(FunSDK.TS(position == getPageViews().size() - 1 ? "Done" : "next_step"));
                         }
                         // Positions 0 to 4 each set their own tip key, Tip1 to Tip5; any other
                         // position leaves the tip unchanged.
-                        switch (position) {
-                            case 0: {
-                                GuideDialogBinding guideDialogBinding = GuideDialog.this.getBinding();
-                                TextView textView = guideDialogBinding == null ? null : guideDialogBinding.tvTip;
-                                if (textView != null) {
-                                    textView.setText(FunSDK.TS("TR_Guide_Use_Monitor_Tip1"));
-                                }
-                                break;
-                            }
-                            case 1: {
-                                GuideDialogBinding guideDialogBinding = GuideDialog.this.getBinding();
-                                TextView textView = guideDialogBinding == null ? null : guideDialogBinding.tvTip;
-                                if (textView != null) {
-                                    textView.setText(FunSDK.TS("TR_Guide_Use_Monitor_Tip2"));
-                                }
-                                break;
-                            }
-                            case 2: {
-                                GuideDialogBinding guideDialogBinding = GuideDialog.this.getBinding();
-                                TextView textView = guideDialogBinding == null ? null : guideDialogBinding.tvTip;
-                                if (textView != null) {
-                                    textView.setText(FunSDK.TS("TR_Guide_Use_Monitor_Tip3"));
-                                }
-                                break;
-                            }
-                            case 3: {
-                                GuideDialogBinding guideDialogBinding = GuideDialog.this.getBinding();
-                                TextView textView = guideDialogBinding == null ? null : guideDialogBinding.tvTip;
-                                if (textView != null) {
-                                    textView.setText(FunSDK.TS("TR_Guide_Use_Monitor_Tip4"));
-                                }
-                                break;
-                            }
-                            case 4: {
-                                GuideDialogBinding guideDialogBinding = GuideDialog.this.getBinding();
-                                TextView textView = guideDialogBinding == null ? null : guideDialogBinding.tvTip;
-                                if (textView != null) {
-                                    textView.setText(FunSDK.TS("TR_Guide_Use_Monitor_Tip5"));
-                                }
-                                break;
+                        if (position >= 0 && position < TIP_KEYS.length) {
+                            TextView textView = guideDialogBinding == null ? null : guideDialogBinding.tvTip;
+                            if (textView != null) {
+                                textView.setText(FunSDK.TS(TIP_KEYS[position]));
                             }
                         }
                     }
